BottomDialog only prepares its window and hooks the sheet's swipe handling when content arrives through setContentView(View). A subclass that sets its content by layout id, or by a View with layout params, gets none of it: no status-bar treatment, no soft-input mode, no transparent decor, and no dismiss-and-reset after a swipe-away. Only the expand on show applies to them. Every way of setting content should behave the same, so subclasses can inflate by layout id without losing the dialog's setup. Today's View-based callers must see no difference.

Right now the class does its real work inside the single override setContentView(View). That method calls super, then setupWindow(), then setupBehavior(view). setupBehavior reaches the behavior by going through the View's parent: it casts the parent's layout params to CoordinatorLayout.LayoutParams and pulls the behavior out of them. Only then does it install the callback that dismisses the dialog and resets the sheet to collapsed once the sheet reaches STATE_HIDDEN.

The dialog base class has two more content setters, setContentView(int) and setContentView(View, ViewGroup.LayoutParams). This class does not override either one, so content set through them skips both setup steps. The show() method already works around this in part. Its comment says getBehavior() is used because content set by a layout id does not pass through setContentView(View). So the expand on show works for every overload, but the window preparation and the swipe callback do not. The class documents the gap instead of closing it.

Here is a concrete case. Take a subclass with adjustForStatusBar left at true that calls setContentView with a layout id. Today its window keeps the default soft-input mode, gets no FLAG_FULLSCREEN and keeps its decor background. A View-based subclass gets SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN, the fullscreen flag and a transparent decor. If the user swipes the layout-id sheet away, our callback is not installed, so nothing in this class dismisses the dialog or moves the sheet back to STATE_COLLAPSED. The library's own handling probably still closes the dialog, but the reset this class relies on for a later show never happens. After the change, the same subclass takes the same path as a View-based one: the window gets the three settings above, and STATE_HIDDEN leads to dismiss() and then setState(STATE_COLLAPSED).

The obstacle is that setupBehavior needs a View. With a layout id this class never holds the inflated View, so the parent lookup cannot work. The dialog already offers getBehavior(), and show() calls it. It returns the behavior of the same sheet container the content was placed into, which is exactly what the parent lookup finds for the View case. So setupBehavior can drop its parameter and assign this.behavior = getBehavior(). That works the same for all three overloads and removes the cast through CoordinatorLayout.LayoutParams. The CoordinatorLayout import then has no use left, so it goes.

One alternative is to inflate the layout id here and forward the View to setContentView(View). That would change how the base class builds the sheet for layout ids, since the base inflates into its own container. It would also leave the LayoutParams overload uncovered, so I reject it. Another alternative is to keep the parent lookup for Views and add a getBehavior() path only for ids. That gives two ways of finding one object for no gain.

I put the shared work in one private method, prepareContent(), that runs setupWindow() and then setupBehavior(). All three overrides call it right after their super call. The order stays the same as before: window first, then behavior, and both only after super has placed the content. setupWindow stays protected and keeps its signature, so any subclass override of it still runs, and now it runs for every overload.

I check recursion. The dialog's own setContentView overloads wrap the content and hand it to the next class up through super, not back through virtual dispatch into our overrides. So overriding all three should not cause a double call, though it is worth confirming against the library version in use. If a subclass calls setContentView twice, setupWindow adds the same flags again, which does no harm. setBottomSheetCallback replaces whatever callback was there, so the callbacks do not pile up. I keep setBottomSheetCallback rather than an add-style registration for that reason, and because switching would also change how the library's own hide handling interacts with ours. The task does not ask for that.

The callers I know of all subclass BottomDialog and call setContentView with a single View: the share dialogs and the report dialog. For them, the overload they hit still calls super.setContentView(view), then setupWindow(), then hooks the same behavior object with the same callback. Their adjustForStatusBar and expandOnShow timing is unchanged as well. The flag is still read inside setContentView and the other during show.

show() needs no change in logic. Its comment justified getBehavior() by the layout-id gap, and that justification is now stale. I reword it so it says the behavior is the one every overload has hooked, and that getBehavior() also works if show runs before any content was set. The private field's comment said it was assigned only when setContentView(View) runs, which becomes false, so I update it to say any overload assigns it.

The file header described setContentView(View) as the one entry point and said setupBehavior read the behavior from the View's parent container. I rewrite that sentence to name all three overloads and the new source of the behavior, and keep the note about when each flag is read. I also add a line to setupWindow's doc saying it runs after the content is placed, whichever overload placed it. Subclasses that override it may care about that timing.

For the new overrides I annotate the id parameter with @LayoutRes, matching how the file already uses @NonNull from androidx.annotation. That adds one import from a library the file already depends on. The LayoutParams overload uses ViewGroup.LayoutParams, and ViewGroup is already imported, so that import stays in use after the CoordinatorLayout cast goes away.

A test should pin down three things. First, for a dialog with adjustForStatusBar true given content by layout id, the window's soft-input mode should equal SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN and FLAG_FULLSCREEN should be set, and the same holds for the View-with-params overload. Second, driving the behavior to STATE_HIDDEN should dismiss the dialog and leave the state at STATE_COLLAPSED whichever overload set the content. Third, with adjustForStatusBar false set before the call, only FLAG_TRANSLUCENT_STATUS should be added, for every overload alike.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Material bottom sheet dialog so that setting a content View also prepares the window
- * and hooks into the sheet's behavior, and showing expands the sheet. setContentView(View) runs
- * setupWindow and then setupBehavior, which reads the behavior from the container the View was
- * just placed in. adjustForStatusBar is read during setContentView and expandOnShow during show,
- * so subclasses must set each flag before the matching call.
+ * Wraps the Material bottom sheet dialog so that setting content, whether by layout id, by View
+ * or by View with layout params, also prepares the window and hooks into the sheet's behavior,
+ * and showing expands the sheet. Every setContentView overload runs setupWindow and then
+ * setupBehavior, which takes the behavior the dialog attached to the sheet container that now
+ * holds the content. adjustForStatusBar is read during setContentView and expandOnShow during
+ * show, so subclasses must set each flag before the matching call.
  */
 package com.obreria.wuji.base.dialog;
 
@@ -15,15 +16,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class BottomDialog extends BottomSheetDialog {
     /**
-     * Assigned only when setContentView(View) runs; show() goes through getBehavior() instead.
+     * The sheet's behavior, assigned each time content is set through any setContentView overload.
      */
     private BottomSheetBehavior behavior;
 
@@ -35,14 +36,12 @@
     }
 
     /**
-     * Expects the View's parent to be the sheet container inside a CoordinatorLayout. That only
-     * holds after super.setContentView has placed the View, which is why this runs afterwards.
+     * Takes the behavior from the dialog itself rather than from the content's parent, so content
+     * set by a layout id, whose View this class never holds, is hooked the same way. Must run after
+     * super.setContentView, which places the content inside the sheet container.
      */
-    private void setupBehavior(View contentView) {
-        CoordinatorLayout.LayoutParams params =
-                (CoordinatorLayout.LayoutParams) ((ViewGroup) contentView.getParent()).getLayoutParams();
-
-        this.behavior = (BottomSheetBehavior) params.getBehavior();
+    private void setupBehavior() {
+        this.behavior = getBehavior();
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -67,7 +66,8 @@
     /**
      * With adjustForStatusBar false, this only makes the status bar translucent and returns. With
      * it true, the keyboard resizes the window and starts hidden, the window goes fullscreen and
-     * the decor turns transparent.
+     * the decor turns transparent. Runs after the content is placed, whichever setContentView
+     * overload placed it.
      */
     @SuppressLint("InlinedApi")
     protected void setupWindow() {
@@ -84,18 +84,40 @@
         }
     }
 
+    /**
+     * Shared by every setContentView overload: prepares the window for the current
+     * adjustForStatusBar value, then hooks the sheet's behavior.
+     */
+    private void prepareContent() {
+        setupWindow();
+        setupBehavior();
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+
+        prepareContent();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
 
-        setupWindow();
-        setupBehavior(view);
+        prepareContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        prepareContent();
     }
 
     @Override
     public void show() {
-        // getBehavior also holds content set by a layout id, which does not pass through
-        // setContentView(View) above.
+        // getBehavior returns the behavior every setContentView overload has hooked, and still
+        // works if show runs before any content was set.
         super.show();
         if (expandOnShow) {
             getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
